The CanboxManager test restates the same mechanics throughout, and that hides what each check is about. Every outgoing report frame is fetched by casting the first argument of the service's last call by hand. Every listener check drains the main looper and then inspects the event list, sometimes only its size. The tyre settings frame is built field by field and then mutated in place for the next call. I want each of these steps stated once, so the tests read as intent. No check may be dropped, and the event checks should compare the exact lines heard rather than just counting them.

The test class drives CanboxManager against a stand-in service. It checks three directions of traffic: requests whose answers come back from the service, reports whose byte frames go out to it, and callback events that reach the registered listener on the main thread. The logic under test is varied, but the test code around it is not. The same few mechanical steps recur, written out in full each time.

The most frequent repetition is in the reporting half of requestsAndReportsReachTheService. For aux, radio, media, source state, BT phone and navi information, the test calls the matching report method and then reads the frame back with a cast of the form (byte[]) service.lastCall("…").args[0]. All six of those reads then feed assertArrayEquals, and two of them also keep the frame in a local for a second look. The cast and the index are the noisiest part of each line, and they are exactly the part that carries no meaning. Every one of these service methods takes its frame as the single first argument.

I plan two small helpers. One returns the frame of the latest call to a named method. The other asserts that this frame equals an expected array and returns it, so a caller that wants a further check can keep the result. The radio case then keeps its byte-window check on Arrays.copyOfRange(radioFrame, 8, 12) against the f, f, 9, 8 / 5, 0 digits. The phone case keeps its thirteen-byte length check. Every comparison that exists today still runs.

One read stays as it is. The ID3 check looks at args[5], not args[0], so it does not fit the frame helper. Bending the helper to take an index would make the common case noisier just to serve a single line.

The second repetition is the listener check. In both callback tests the pattern is idle() followed by an assertion on events. Only the radar test compares the whole event text. The settings test, after its silent update and after the short frame, only checks events.size() against 1. A size check is weaker than it looks. If a later change made the silent path emit some other line while the first one went missing, the size would still be 1. Folding the idle and the comparison into one helper that takes the expected text removes the duplication and sharpens those two checks. The expected text in both places is "[settings mTyreParser]", which is exactly what the first half of the same test already pins down.

The radar test also checks that nothing has arrived before the looper runs, with assertEquals(0, events.size()). That check deliberately comes before idling, so it does not fit the helper. I leave it alone, because it is the point where the test proves that delivery is deferred.

The third repetition is the tyre settings frame. Today the test allocates an int[21], writes the parser ordinal into slot 0, 0x80 into slot 1 and 120 into slot 3, and sends it. It then writes 90 into slot 3 of the same array and sends it again with a second argument of 0. A small static builder taking the flags and the speed alert value makes each call state its inputs directly. The comment explaining the layout moves onto the builder, so the explanation survives where the layout now lives: the first value picks the parser by ordinal, the other twenty are data, and slot 3 is data index 2.

Take the first call. Today the array is {ordinal, 0x80, 0, 120, 0, …} with twenty-one entries. The builder with (0x80, 120) produces the same twenty-one values. The second call today sends {ordinal, 0x80, 0, 90, 0, …}, because slot 1 still holds 0x80 from before. The builder with (0x80, 90) produces the same array.

Under the present lines both calls hand the callback the same array object. If the code behind refreshSettingsInfo ever kept a reference to its argument, rewriting slot 3 would silently alter state the first call left behind. Fresh arrays remove that aliasing, so each call's data is independent, as a real service's would be. The short frame stays a literal. It deliberately has only four entries, which the twenty-one-entry builder cannot express, and its length is the whole point of that check.

I also considered splitting the large request-and-report test into one test per method, since that would shorten it too. I am keeping the structure. Splitting would rename tests, and it would repeat the service.clearCalls-dependent setup reasoning per test without removing any of the duplication that matters. The helpers remove the repetition within the existing tests, which is the awkwardness actually present.

Some order shifts slightly. In the phone case the array comparison now runs before the length check, and in the silent-update case the event check now runs before the speed value check. Both checks still run, so only which message appears first on a failure can differ. For the aux frame the expected bytes are the same literal {0x11, 0x07, 0x01, 0x01, 0x02}. For radio, media, source state and phone the expected arrays are still produced by calling getBytes() on the same objects after the report, exactly as today.

The comments all stay true after the change. The one about a queued radar report being replaced sits above the combined idle-and-compare call. The note that a second argument of 1 also tells the listeners now sits above the first call, together with the 0x80 interpretation. The note that the value stays 90 and no new event was added now describes a check that compares the whole event text rather than counting lines.

Nothing here touches production code, the stand-in's protocol, or the listener's event formatting, so the helpers only restate what the tests already observed. What the tests now pin down, beyond today, is that both the silent update and the rejected short frame leave the event list as exactly "[settings mTyreParser]", not merely at one entry.

@@ -85,6 +85,43 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued main-thread work, then checks every line the listener has heard so far.
+     */
+    private void idleAndAssertEvents(String expected) {
+        idle();
+        assertEquals(expected, events.toString());
+    }
+
+    /**
+     * The frame passed as the only argument of the latest call to the given service method.
+     */
+    private byte[] lastFrame(String method) {
+        return (byte[]) service.lastCall(method).args[0];
+    }
+
+    /**
+     * Checks that the latest call to the given service method carried exactly the expected frame,
+     * and returns that frame for further checks.
+     */
+    private byte[] assertFrameSent(String method, byte[] expected) {
+        byte[] frame = lastFrame(method);
+        assertArrayEquals(expected, frame);
+        return frame;
+    }
+
+    /**
+     * A settings frame for TyreParser. The first value picks the parser by enum ordinal, and the
+     * other 20 are its data, so frame[1] is data index 0 and frame[3] is data index 2.
+     */
+    private static int[] tyreFrame(int flags, int speedAlert) {
+        int[] frame = new int[21];
+        frame[0] = CANBOX_PARSER_TYPE.mTyreParser.ordinal();
+        frame[1] = flags;
+        frame[3] = speedAlert;
+        return frame;
     }
 
     @Test
@@ -109,31 +146,28 @@
         assertArrayEquals(new byte[]{65, 66}, (byte[]) service.lastCall("reportMediaPlayingInfoContainsID3").args[5]);
         manager.reportAuxInfoToCan(new CanBoxAuxInformation());
         // A default CanBoxAuxInformation goes out as this fixed five-byte frame.
-        assertArrayEquals(new byte[]{0x11, 0x07, 0x01, 0x01, 0x02},
-                (byte[]) service.lastCall("reportAuxInfoToCan").args[0]);
+        assertFrameSent("reportAuxInfoToCan", new byte[]{0x11, 0x07, 0x01, 0x01, 0x02});
         CanBoxRadioInformation radio = new CanBoxRadioInformation();
         radio.setFrequency("98.5");
         manager.reportRadioInfoToCan(radio);
-        byte[] radioFrame = (byte[]) service.lastCall("reportRadioInfoToCan").args[0];
-        assertArrayEquals(radio.getBytes(), radioFrame);
+        byte[] radioFrame = assertFrameSent("reportRadioInfoToCan", radio.getBytes());
         // digits f, f, 9, 8, then the point and the decimal digits 5 and 0
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0x98, 0x15, 0x00}, Arrays.copyOfRange(radioFrame, 8, 12));
         CanBoxMediaInformation media = new CanBoxMediaInformation();
         media.setTrackInfoText("Song");
         manager.reportMediaInfoToCan(media);
-        assertArrayEquals(media.getBytes(), (byte[]) service.lastCall("reportMediaInfoToCan").args[0]);
+        assertFrameSent("reportMediaInfoToCan", media.getBytes());
         CanBoxSourceStateInformation sourceState = new CanBoxSourceStateInformation();
         manager.reportSourceStateInfoToCan(sourceState);
-        assertArrayEquals(sourceState.getBytes(), (byte[]) service.lastCall("reportSourceStateInfoToCan").args[0]);
+        assertFrameSent("reportSourceStateInfoToCan", sourceState.getBytes());
         CanBoxBTPhoneInformation phone = new CanBoxBTPhoneInformation();
         phone.setPhoneNameInfoText("Anna");
         manager.reportBTPhoneInfoToCan(phone);
-        byte[] phoneFrame = (byte[]) service.lastCall("reportBTPhoneInfoToCan").args[0];
+        byte[] phoneFrame = assertFrameSent("reportBTPhoneInfoToCan", phone.getBytes());
         // With the name "Anna" the phone frame is 13 bytes long.
         assertEquals(13, phoneFrame.length);
-        assertArrayEquals(phone.getBytes(), phoneFrame);
         manager.reportNaviInfoToCan(new byte[]{7, 8});
-        assertArrayEquals(new byte[]{7, 8}, (byte[]) service.lastCall("reportNaviInfoToCan").args[0]);
+        assertFrameSent("reportNaviInfoToCan", new byte[]{7, 8});
     }
 
     @Test
@@ -149,41 +183,30 @@
         // yet.
         assertTrue(ACParser.getInstance().isACSwitchOn());
         assertEquals(0, events.size());
-        idle();
         // a radar report still queued is replaced by the newer one
-        assertEquals("[radar 2 [3, 4], ac 1 true, speaker [5]]", events.toString());
+        idleAndAssertEvents("[radar 2 [3, 4], ac 1 true, speaker [5]]");
     }
 
     @Test
     public void settingsFrameGoesToTheParserItsFirstValueNames() throws Exception {
-        int[] frame = new int[21];
-        // The first value picks the parser by enum ordinal, and the other 20 are its data, so
-        // frame[3] is data index 2.
-        frame[0] = CANBOX_PARSER_TYPE.mTyreParser.ordinal();
-        frame[1] = 0x80;
-        frame[3] = 120;
         // A second argument of 1 also tells the listeners, with the parser type.
-        callback.refreshSettingsInfo(frame, 1);
+        callback.refreshSettingsInfo(tyreFrame(0x80, 120), 1);
         // Data value 0x80 reads as TPMS available and speed alert unavailable.
         assertTrue(TyreParser.getInstance().isTPMSAvailable());
         assertFalse(TyreParser.getInstance().isSpeedAlertAvailable());
         assertEquals(120, TyreParser.getInstance().getValueForSpeedAlert());
-        idle();
-        assertEquals("[settings mTyreParser]", events.toString());
+        idleAndAssertEvents("[settings mTyreParser]");
 
         // mFrom 0 updates the parser without telling the listeners
-        frame[3] = 90;
-        callback.refreshSettingsInfo(frame, 0);
-        idle();
+        callback.refreshSettingsInfo(tyreFrame(0x80, 90), 0);
+        idleAndAssertEvents("[settings mTyreParser]");
         assertEquals(90, TyreParser.getInstance().getValueForSpeedAlert());
-        assertEquals(1, events.size());
 
         // a short frame throws before the parser or the listeners are touched
         int[] shortFrame = {CANBOX_PARSER_TYPE.mTyreParser.ordinal(), 0, 0, 30};
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> callback.refreshSettingsInfo(shortFrame, 1));
-        idle();
         // The value stays the 90 from the previous frame, and no new event was added.
+        idleAndAssertEvents("[settings mTyreParser]");
         assertEquals(90, TyreParser.getInstance().getValueForSpeedAlert());
-        assertEquals(1, events.size());
     }
 }
